The failure test in ZenraToHelperTest can pass even when the helper misbehaves. It only checks the stored preferences once, after both failing requests have run, so a token failure path that clears preferences would hide user info wrongly stored by the unknown-code lookup. Nothing ties the "zenraToUserId" key it checks to the key the helper really writes, so that check could be empty by accident. The success test also starts its assertions without waiting for the user id. The tests should fail whenever a failure path stores anything, and should say which preference was wrong.

The success test fires requestGetToken and requestUserInfo together. It then waits until the "zenraToToken" and "zenraToUserInfo" preferences are both non-empty, and checks the app key, the token, the user id (through StringHelper.INSTANCE.getZenraToUserId), the parsed user info JSON and the absence of a toast. The failure test sends an unknown code "x9", waits for the first toast and checks its text. It then stops the server, sends a token request, waits until two toasts have been shown, checks the second text, and at the very end asserts that the three preferences concatenated equal "".

The first weakness is when "stores nothing" is checked for the unknown-code case. The check comes after the token request has gone down its own failure path. If that path resets preferences, which is plausible for a helper that stores a token and user together, a user info wrongly written for "x9" would be wiped before anyone looks at it, and the test would pass. The check belongs straight after the first toast, before anything else touches the preferences.

The second weakness is the key. The failure test asserts on pref("zenraToUserId"), but the success test never reads that key directly; it goes through StringHelper. If the helper stores the id under another name, the failure test compares an always-empty preference and proves nothing. I pin it in the success test by asserting pref("zenraToUserId") is "u1" next to the StringHelper check. If the key is wrong, the success test fails loudly instead of the failure test going quietly vacuous. I deliberately keep the StringHelper assertion too, since it is the public way callers read the id.

The third weakness is the wait in the success test. It waits for token and user info only. The user id comes from the token response and is probably written next to the token, possibly as a separate write. Then the StringHelper assertion can run before the id lands, and the test flickers. Adding the "zenraToUserId" preference to the wait condition closes that. I also correct the comment above it, which currently speaks of two preferences.

I also assert that exactly one toast is shown after the unknown code. The later wait is for shownToastCount() == 2. If the first failure toasted twice, that wait would return at once, before the network failure, and the text check would see the wrong message or race. With the count pinned at 1 first, the second wait really means the token request finished.

For the final check I split the concatenation into three assertEquals calls, each with the preference name as the message, using the overload of the already imported assertEquals. This is not looser: each preference must still equal "", and a concatenation of empty strings is empty exactly when all three are. What changes is the report. Today a stray token "im-token-u1" surfaces as expected "" but was "im-token-u1" with no hint which key held it. With the split, the message names "zenraToToken". I rewrite the comment that described the concatenation trick, since it would be false otherwise. The same per-key form goes right after the first toast.

For an example, suppose the unknown code wrongly stores {"user_id":"x9"} and the token failure clears everything. Under the present lines the final concatenation is "" and the test passes. Under the new lines the check right after the first toast sees that JSON under "zenraToUserInfo" and fails, naming that key. In a second case the helper keeps the id under a different key. Today both tests pass. With the new lines the success test's assertEquals("u1", pref("zenraToUserId")) fails against "".

I leave the rest as it is. That covers the app key assertion, the JSON comparison, the toast texts "用户不存在" and "网络请求失败", and the @Before/@After server handling. The doc comment on the failure test, "each toasts and stores nothing", stays accurate and is now checked per request rather than only once at the end.

@@ -46,13 +46,19 @@
     public void storesTheTokenUserIdAndUserInfo() throws Exception {
         helper.requestGetToken(app, "key1");
         helper.requestUserInfo(app, "c1");
-        // Both preferences must be non-empty before the checks, since the two requests may finish
-        // in either order.
-        Host.waitUntil(() -> !pref("zenraToToken").isEmpty() && !pref("zenraToUserInfo").isEmpty());
+        // All three preferences must be non-empty before the checks, since the two requests may
+        // finish in either order and the token response may write the token and the user id
+        // separately.
+        Host.waitUntil(() -> !pref("zenraToToken").isEmpty()
+                && !pref("zenraToUserId").isEmpty()
+                && !pref("zenraToUserInfo").isEmpty());
 
         assertEquals("key1", IMManager.getInstance().getAppKey());
         assertEquals("im-token-u1", pref("zenraToToken"));
         assertEquals("u1", StringHelper.INSTANCE.getZenraToUserId(app));
+        // The failure test reads the user id under this key, so pin here that it is the key the
+        // helper really writes; otherwise that emptiness check would pass whatever happened.
+        assertEquals("u1", pref("zenraToUserId"));
         // Compared as parsed JSON, so key order and spacing in the stored string do not matter.
         assertEquals(JsonParser.parseString("{\"user_id\":\"u1\",\"name\":\"测试用户\",\"portrait\":\"http://localhost:8090/icons/portrait.png\"}"),
                 JsonParser.parseString(pref("zenraToUserInfo")));
@@ -66,6 +72,13 @@
         helper.requestUserInfo(app, "x9");
         Host.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, so the wait for a second one below really waits for the token request.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Checked now, before the token request runs, so that anything the token failure path
+        // clears cannot hide a user info that the unknown code wrongly stored.
+        assertEquals("zenraToUserInfo", "", pref("zenraToUserInfo"));
+        assertEquals("zenraToToken", "", pref("zenraToToken"));
+        assertEquals("zenraToUserId", "", pref("zenraToUserId"));
 
         // Stopping the server first makes the token request fail at the network, which gives the
         // second toast.
@@ -73,7 +86,9 @@
         helper.requestGetToken(app, "key1");
         Host.waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
-        // Concatenating the three preferences checks in one assertion that each of them is empty.
-        assertEquals("", pref("zenraToUserInfo") + pref("zenraToToken") + pref("zenraToUserId"));
+        // Checked one by one so that a failure names the preference that was written.
+        assertEquals("zenraToUserInfo", "", pref("zenraToUserInfo"));
+        assertEquals("zenraToToken", "", pref("zenraToToken"));
+        assertEquals("zenraToUserId", "", pref("zenraToUserId"));
     }
 }
